The shared test fixtures for next-run calculation and stored reports offer only one fixed shape each. The next-run set is weekly, so any test of a daily or monthly schedule has to know which option keys to switch. A stored-report test is tied to the 02:00 to 10:00 range on 2005-10-05 unless it overwrites the date and time keys by hand. We want tests to be able to ask for a daily schedule, a day-of-month schedule or a chosen explicit range directly, while the existing default sets keep exactly the contents they have now.

The fixture hands out fresh Properties, and each set describes a single situation. According to the header comment, the next-run set is a weekly schedule at 13:30 that also carries values for the daily and monthly options. Those extra values only count once the period is switched, so a daily or monthly test has to set the period and then remember which of the similarly named keys belong to it. The calculator has daily, monthly, weekly and parameter tests, and all of them start from this one weekly set.

The stored-report set has the same limitation in its date range. It writes txtFromDate, txtFromTime, txtToDate and txtToTime as literals for 2005-10-05, from 02:00:00 to 10:00:00. A test wanting a range across midnight must replace several keys itself, and if it forgets one it still gets a well-formed set that simply describes the wrong range. That is a poor way for a fixture to fail, because the mistake looks like a parser problem.

I want the fixture to own that knowledge. For next-run calculation I add a daily and a monthly builder that both start from birthNextRunCalculatorProperties and overwrite only the keys their schedule needs. Starting from the existing set keeps the 13:30 start in one place and leaves the keys for the other periods present, which is what tests adjusting the weekly set by hand have today. Adding a period argument to the existing method would be less helpful, since the caller would still have to know the matching option keys.

The daily builder takes both the daily_week_days value and the day count. I am not certain how the calculator weighs daily_num_days against daily_week_days, so passing both through is more honest than accepting a count that may be ignored. The monthly builder covers the day-of-month form only, with monthly_type_day, monthly_day and monthly_days_num_months. The week-of-month form would need another monthly_type value, and I would be guessing at its spelling. The value "monthly" for schedulePeriod is probably what the calculator expects, but it still has to be checked there.

I leave weekly schedules alone. The header already says callers must add the weekday keys, and that stays true for the plain set. The new builders do not need those keys because they move away from the weekly period, so the header should say which sets are affected. The comment on the start time also needs widening, since 13:30 now reaches the daily and monthly sets as well.

For stored reports, the current body moves into birthStoredReportPropertiesForRange, which takes the two dates and two times as strings. birthStoredReportProperties keeps its signature and passes the four literals used today, so the parser test that calls it receives the same keys and values. Strings suit this better than date objects, because the keys hold text and a parser test may well want to supply a malformed value on purpose. For the same reason I do not validate the day of the month or check that the range runs forwards.

Take a schedule on day 15 of every second month. Today the plain set gives monthly_day as "1" under a weekly period, and the test has to correct the period, the day and the interval. With the monthly builder, arguments 15 and 2 give schedulePeriod "monthly", monthly_day "15" and monthly_days_num_months "2", still at 13:30. For a range from 2005-10-05 22:00:00 to 2005-10-06 04:00:00, the stored set today still says 02:00:00 to 10:00:00 on the fifth, whereas the range builder stores exactly those four strings and keeps range_type "explicit".

A test should pin that the no-argument stored-report set still holds its four original range values, and that the range builder puts each argument under its own key, since four adjacent string parameters are easy to swap. It should also check that the daily and monthly sets carry the requested numbers as text, and that changing one returned set leaves the next one untouched.

@@ -2,8 +2,10 @@
  * Builds fresh default Properties sets for the stored-report tests, so each test can add or remove
  * keys without touching the others. The next-run set describes a weekly schedule, every one week
  * at 13:30. It also carries values for the daily and monthly options but has no weekly_day
- * entries, so callers must add weekday keys for a valid weekly schedule. The stored-report set
- * describes a daily schedule over an explicit date and time range.
+ * entries, so callers must add weekday keys for a valid weekly schedule. The daily and monthly
+ * next-run sets start from it and switch the period, so they need no weekday keys. The
+ * stored-report set describes a daily schedule over an explicit date and time range, which
+ * callers may choose.
  */
 package com.meldaro.uptime.base.display.report.stored.test;
 
@@ -21,14 +23,41 @@
 		opts.setProperty("weekly_num_weeks", "1");
 		opts.setProperty("monthly_week_num_months", "1");
 		opts.setProperty("monthly_day", "1");
-		// These two keys give the 13:30 seen in the weekly test expectations.
+		// These two keys give the 13:30 seen in the weekly test expectations. The daily and
+		// monthly sets below start at the same time.
 		opts.setProperty("starttimehour", "13");
 		opts.setProperty("starttimeminute", "30");
 		opts.setProperty("monthly_type", "monthly_type_day");
 		return opts;
 	}
 
+	// weekDays is the raw daily_week_days value, for example "everyday".
+	public static Properties birthDailyNextRunCalculatorProperties(String weekDays, int numDays) {
+		Properties opts = birthNextRunCalculatorProperties();
+		opts.setProperty("schedulePeriod", "daily");
+		opts.setProperty("daily_week_days", weekDays);
+		opts.setProperty("daily_num_days", String.valueOf(numDays));
+		return opts;
+	}
+
+	// Runs on a fixed day of the month, every numMonths months.
+	public static Properties birthMonthlyNextRunCalculatorProperties(int dayOfMonth, int numMonths) {
+		Properties opts = birthNextRunCalculatorProperties();
+		opts.setProperty("schedulePeriod", "monthly");
+		opts.setProperty("monthly_type", "monthly_type_day");
+		opts.setProperty("monthly_day", String.valueOf(dayOfMonth));
+		opts.setProperty("monthly_days_num_months", String.valueOf(numMonths));
+		return opts;
+	}
+
+	// The default range covers 02:00 to 10:00 on a single day.
 	public static Properties birthStoredReportProperties() {
+		return birthStoredReportPropertiesForRange("2005-10-05", "02:00:00", "2005-10-05", "10:00:00");
+	}
+
+	// Dates are written as yyyy-MM-dd and times as HH:mm:ss; they are stored unchecked.
+	public static Properties birthStoredReportPropertiesForRange(String fromDate, String fromTime,
+			String toDate, String toTime) {
 		Properties opts = new Properties();
 		opts.setProperty("monthly_week", "1");
 		opts.setProperty("genopt", "htmlscreen");
@@ -55,12 +84,12 @@
 		opts.setProperty("email_type", "email_other");
 		opts.setProperty("viewSection", "ReportResourceUsage");
 		opts.setProperty("monthly_day", "1");
-		// The explicit range covers 02:00 to 10:00 on a single day.
+		// The explicit range comes from the caller.
 		opts.setProperty("range_type", "explicit");
-		opts.setProperty("txtFromDate", "2005-10-05");
-		opts.setProperty("txtFromTime", "02:00:00");
-		opts.setProperty("txtToDate", "2005-10-05");
-		opts.setProperty("txtToTime", "10:00:00");
+		opts.setProperty("txtFromDate", fromDate);
+		opts.setProperty("txtFromTime", fromTime);
+		opts.setProperty("txtToDate", toDate);
+		opts.setProperty("txtToTime", toTime);
 		opts.setProperty("retainedparameters", "");
 		return opts;
 	}
